When the toolbar layout and its binding disagree about a view's type, the failure is hard to act on. A missing child is reported by id, but a child or root of the wrong type gives only a bare cast error that never says which id is at fault or where in the tree it sits. A failed inflate with attaching requested also leaves the unusable toolbar inside its parent. Type mismatches should be as easy to trace as missing views, with the same exception types as today, and a failed inflate should leave the parent unchanged.

The binding makes two promises about the layout: every id exists, and every child has the type its field declares. Only the first is checked properly. `required` calls `findViewById<T>(id)` and, when nothing comes back, throws a `NullPointerException` with the resource name in the text. The second promise rests on a type parameter that is erased, so nothing inside `required` can compare the view with `T`. The cast happens where the result is used, as the comment on `bind` admits.

Take a layout where `toolbar_action_back` has become a `TextView`, while the field behind it is probably an `ImageButton`, since that comment names the type. Under the present lines `required` finds the view, sees that it is not null and returns it. The call in `bind` then fails with a `ClassCastException` that can mention the two classes at most. It does not mention `toolbar_action_back`, and because `bind` passes all its lookups to a single constructor call, the stack trace is a weak hint as well.

With the new lines the same layout still raises a `ClassCastException`, but the text gives the resource name ending in `id/toolbar_action_back`, says that `android.widget.ImageButton` was expected and `android.widget.TextView` was found, and finishes with a path such as `ConstraintLayout > TextView`. If the id is absent altogether, the outcome is what it is now: a `NullPointerException` starting with "Missing required view with ID: ". I keep both exception types deliberately, so anything that already distinguishes them goes on working.

To do this the lookup has to know the wanted type at run time. I could pass a class at each call in `bind`, but that repeats what the constructor parameters already say and gives the two a chance to drift apart. Making `required` inline with a reified `T` keeps the calls exactly as they are, with the type still inferred from the parameter. The body moves to an ordinary function, `findRequired`, which takes the class as a value, so only a small call is inlined at each use.

The helper is shared with the dialog binding, so its call form matters. A call of the form `required(id)` with a concrete inferred type compiles unchanged. A reified parameter does rule out calls from Java and calls that forward an unreified type parameter of their own. The dialog binding probably does neither, but that still has to be checked by building the module.

The path is there because the search covers the whole subtree. A wrong type need not mean that somebody changed the widget; it can also mean that a nested layout reuses the id and its view is found first. Seeing the chain of parents separates those cases at once. `pathFrom` walks up from the child and stops at the view the search began from, so it never wanders into whatever that view is attached to. If the searched view itself carries the id, the path is just that one entry.

For the expected and found types I use full class names. `SearchView` exists both in the platform and in AppCompat, and confusing the two is an easy slip in a layout; short names would then report that a `SearchView` was expected and a `SearchView` was found. The path can stay with short names, since its last entry has already been given in full. The root gets the same care: `bind` still insists on a `ConstraintLayout`, but now says so and names the class it was handed.

The other half is the order in `inflate`. Today the root goes into the parent first and `bind` runs afterwards, so any binding failure leaves a toolbar in the parent that no binding describes. The toolbar view in the app inflates with itself as parent and asks for attaching, so this is the path it takes. Binding first and attaching last fixes it without any cleanup code. `bind` only looks things up below the root, so it does not need the root to be attached, and a null parent still means that nothing is attached.

Tests should pin down four things. A child of the wrong type gives a `ClassCastException` whose text contains the id, both class names and the path, ideally with the view nested one level deep. A missing id keeps its present exception and text. A root that is not a `ConstraintLayout` is named in the error. For the ordering, a parent given to `inflate` with a layout that fails to bind has no children afterwards, while a good layout leaves it with the root attached.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the toolbar layout. inflate builds the tree and hands the root to bind,
  * which resolves each child once into a field. The required helper at the end is shared with the
- * dialog binding: it searches the whole subtree under the given view by id.
+ * dialog binding: it searches the whole subtree under the given view by id and checks the type of
+ * what it finds.
  */
 package databinding
 
@@ -39,21 +40,25 @@
         /** Inflates unattached, then adds the root to parent when attachToParent is set. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ToolbarBinding {
-            // The parent is used only for layout params here. Attaching happens on the next line,
-            // and only with a non-null parent.
+            // The parent is used only for layout params here. Attaching happens last, and only with
+            // a non-null parent, so a layout that fails to bind leaves the parent as it was.
             val root = inflater.inflate(R.layout.toolbar, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * The generic type of required is inferred from each constructor parameter, so the cast to
-         * ImageButton, SearchView and the other types is checked only at run time and throws
-         * ClassCastException on a mismatch. The root must be a ConstraintLayout.
+         * The generic type of required is inferred from each constructor parameter, so ImageButton,
+         * SearchView and the other types are checked only at run time. A mismatch throws a
+         * ClassCastException that names the id. The root must be a ConstraintLayout.
          */
         @JvmStatic
         fun bind(rootView: View): ToolbarBinding = ToolbarBinding(
-            rootView as ConstraintLayout,
+            rootView as? ConstraintLayout ?: throw ClassCastException(
+                "Wrong type for toolbar root, expected " + ConstraintLayout::class.java.name +
+                    " but found " + rootView.javaClass.name
+            ),
             rootView.required(R.id.toolbar_action_back),
             rootView.required(R.id.toolbar_image),
             rootView.required(R.id.toolbar_logo_text),
@@ -67,8 +72,30 @@
     }
 }
 
-/** The child with this id, or a NullPointerException naming the missing id (as view binding does). */
-internal fun <T : View> View.required(id: Int): T =
-    findViewById<T>(id) ?: throw NullPointerException(
+/**
+ * The child with this id, or a NullPointerException naming the missing id (as view binding does).
+ * A child that is not a T gives a ClassCastException naming the id, both types and the place.
+ */
+internal inline fun <reified T : View> View.required(id: Int): T = findRequired(id, T::class.java)
+
+/** The lookup behind required, which passes its type parameter on as a class to check against. */
+internal fun <T : View> View.findRequired(id: Int, type: Class<T>): T {
+    val child = findViewById<View>(id) ?: throw NullPointerException(
         "Missing required view with ID: " + resources.getResourceName(id)
     )
+    // Full class names, because the platform and AppCompat both have a SearchView.
+    if (!type.isInstance(child)) throw ClassCastException(
+        "Wrong type for view with ID: " + resources.getResourceName(id) +
+            ", expected " + type.name + " but found " + child.javaClass.name +
+            " at " + child.pathFrom(this)
+    )
+    @Suppress("UNCHECKED_CAST")
+    return child as T
+}
+
+/** The class names from root down to this view, to tell a reused id in a nested layout apart. */
+private fun View.pathFrom(root: View): String =
+    generateSequence(this) { view -> if (view === root) null else view.parent as? View }
+        .toList()
+        .asReversed()
+        .joinToString(" > ") { it.javaClass.simpleName }
